The printed validation report's header goes wrong when no network element name is available. Without a connection the title and date are separated by a stray three-space gap, and a connection without a name prints the word "null". The header should read cleanly without a name, and stay unchanged with one.

The header text is built from the title, then a space and whatever getNetworkElementName returns, then two spaces and the timestamp. The space before the name is appended unconditionally. When connectionStatus is null the method returns an empty string, so that space stays behind and joins the other two. The method also covers only a missing event: if an event exists but its own getNetworkElementName gives null, that null is returned as it is, and string concatenation turns it into the word "null" on paper. Whether connection events really arrive without a name still has to be checked, but nothing in these lines rules it out.

Take a title of "Validation report" and a timestamp D. With no connection, the present lines give "Validation report", three spaces, then D; the new ones give two spaces. With an event whose name is null, today's header is "Validation report null", two spaces, D; afterwards it is the same as with no connection. With the name "BTS-12" both versions give "Validation report BTS-12", two spaces, D.

I want getNetworkElementName to have one way of saying that there is no name, the empty string it already uses, and the header to append the separating space only together with a real name. Collapsing repeated spaces in the finished header would be shorter, but it could alter a title or a name that contains double spaces, and it would still print "null". A placeholder such as "unknown" would need a new localized text, which is more than this calls for. A name made only of whitespace counts as missing too, since it would leave the same kind of gap. I do not trim real names, so a name with padding prints exactly as it does now.

The comment about three spaces becomes false and has to be reworded, and the method's return description should mention the empty result. The controllers that construct the document and call doPrinting need no change. A test should pin down the header text for four cases: no connection event, an event with a null name, an event with a blank name, and an ordinary name. The timestamp is taken while the header is built, so such a test should compare the part before it, including the spaces.

@@ -90,7 +90,7 @@
 
     /**
      * Gets Network Element's name from Connection Status.
-     * @return NE's name
+     * @return NE's name, or an empty string if no name is available
      */
     private String getNetworkElementName()
     {
@@ -100,6 +100,13 @@
     	// Only the latest event that matches CONNECTED status is considered.
     	ConnectionEvent connectionStatus 	= connectionInfo == null ? null : connectionInfo.getLatestConnectionEvent(new BasicConnectionFilter(ConnectionStatus.CONNECTED));
         String neName = connectionStatus == null ? "" : connectionStatus.getNetworkElementName();
+
+        // The event itself may lack a name. A null or blank name counts as no name at all, so that
+        // it never shows up in the header.
+        if (neName == null || neName.trim().length() == 0)
+        {
+            return "";
+        }
 
         return neName;
     }
@@ -187,9 +194,13 @@
 
 	    StringBuilder headerBuilder = new StringBuilder();
 	    headerBuilder.append(myResourceBundle.getString("ValidationDetailsPrinter.ReportHeader_Text"));
-	    // A single space comes before the element name and two before the timestamp, so with no
-	    // connection the title and date are separated by three spaces.
-	    headerBuilder.append(" " + getNetworkElementName());
+	    // The element name brings its own leading space, so without a name only the two spaces
+	    // before the timestamp separate it from the title.
+	    String neName = getNetworkElementName();
+	    if (neName.length() > 0)
+	    {
+	        headerBuilder.append(" " + neName);
+	    }
 	    headerBuilder.append("  " + dateFormat.format(new Date(System.currentTimeMillis())));
 
 	    PPrintLine lineFromX = new PPrintLine(0, 1, 0, 0, this);
